When the ORB answers a call on this EJBObject proxy with a remarshal signal, each method resends by calling itself again from inside its own catch block. Every resend leaves the earlier attempt's frame on the stack. If the ORB keeps forwarding a request, for example while a server relocates, the stack keeps growing. A long enough run ends in a StackOverflowError, which callers do not expect instead of a result or a RemoteException. Resending should keep going for as long as the ORB asks, just as it does now, but the stack depth should stay the same no matter how many resends happen.

Each of the five remote methods has the same shape. It declares a nullable `_in`, opens a try, builds a request with `_request`, sends it with `_invoke` and decodes the reply. A catch for `RemarshalException` handles the resend case by calling the same public method again: `return this.getEJBHome();`, `return this.getPrimaryKey();`, `return this.getHandle();`, `return this.isIdentical(object);`, and in `remove()` a bare `this.remove();`. The comment on the first of these says the whole call "is repeated for as long as the ORB keeps signalling it". The behaviour is intended. The mechanism is recursion.

That recursion is what causes the trouble. The retry call runs while the outer frame is still inside its catch clause, and that frame still has a pending finally that will call `_releaseReply(_in)`. So no frame unwinds until some attempt finally succeeds or fails for a different reason. Nothing in these lines limits the number of signals. The ORB decides that, and a server that forwards the request again on every attempt makes the depth grow with every resend. When the JVM runs out of stack, the caller gets an Error. It is neither the declared `RemoteException` nor anything produced by `Util.mapSystemException`, so it escapes every handler the callers of an EJBObject are written to have.

Here is an example. Say `_invoke` throws `RemarshalException` three times and then returns a reply. Today `getEJBHome` ends up four frames deep. The innermost frame reads the reference and narrows it, and then three outer finally blocks each run `_releaseReply(null)` as the stack unwinds. After the fix, the public `getEJBHome` stays one frame. It calls a private attempt method four times in sequence, and at any moment the depth is two. Each attempt's finally releases its own `_in`, which is still null after a remarshal because `_invoke` threw before the assignment. So the set of release calls is the same as today, only flattened: one per attempt.

One obvious fix is to wrap each method body in `while (true)` and replace the recursive call with `continue`. That works, because a `continue` from inside a catch still runs the finally first. But every line of every body would move one indentation level, and the request, decode and exception-mapping code would become much harder to compare against what the Tie dispatches on. I prefer to split each method in two. The existing body becomes a private attempt method that declares `RemarshalException` and simply lets it propagate. The public method becomes a short loop that calls the attempt and swallows only `RemarshalException`, then goes around again. The marshalling code stays exactly as it is. The only removal inside it is the recursive catch.

I also consider one generic retry helper that takes some callable per operation. That would need an anonymous class per method and extra casts to carry the checked `RemoveException` through, which costs more than five three-line loops. The file works in plain, explicit per-method code, so the loops fit its style better.

I also reject putting a cap on retries. Today the comment promises unbounded resending. A cap would turn a slow but successful relocation into a new failure with some invented exception, which changes what callers see. The goal is only to stop the stack from growing. The retry policy stays the same.

The attempt methods keep their full exception mapping. `ApplicationException` still becomes `UnexpectedException` with the ID. In `remove`, the `"IDL:javax/ejb/RemoveEx:1.0"` branch still skips the string and reads the `RemoveException` value. `SystemException` still goes through `Util.mapSystemException`. Because `RemarshalException` is a checked exception that extends `Exception` and not `SystemException`, none of those catches intercepts it. It reaches the loop untouched. The attempt methods declare `RemarshalException` ahead of the exceptions they already had: `RemoteException` for all of them, plus `javax.ejb.RemoveException` for the removal attempt.

The void case needs a little care. The attempt for `remove` keeps its `return;` after `_invoke`. In the wrapper, the call sits inside the try and is followed by `return;`, and the catch is empty, so control loops back. Since the loop is `while (true)` with no break, the compiler accepts the missing trailing return in the value-returning wrappers too.

For `isIdentical`, the argument has to be marshalled again on every attempt, because a remarshal discards the old request stream. That already happens, because `Util.writeRemoteObject(_out, object)` sits inside the attempt right after `_request`. The wrapper only passes `object` through. For `getPrimaryKey` and `getHandle`, the `readAny` and `read_abstract_interface` decoding likewise stays inside the attempt and runs only on the attempt that actually gets a reply.

Several comments go stale with this and need mending. The one in `getEJBHome` about repeating the whole call moves to the wrapper loop and now describes sending again without nesting. The one in `remove` saying that after the resend "control falls through the finally block and returns normally" no longer describes anything and goes away. The finally comment in `getEJBHome`, which says it is also reached when `_in` is still null because `_invoke` threw, stays true and now covers the remarshal case as well. The class header describes what each method does, so it gets a sentence saying that a remarshal signal causes a fresh request to be sent in a loop.

None of the public signatures change. The five methods still implement `EJBObject` with the same throws clauses. `_type_ids`, `_ids`, `_opsClass` and the lazily filled class fields are untouched. The new methods are private, so a subclass of the stub cannot collide with them, and no caller can reach them. The operation names sent on the wire stay as they are, so nothing the Tie relies on moves.

The marshalling and exception mapping are unchanged, so on the first attempt the order of events is identical to today. The only visible difference is on a remarshal. Where the old code would eventually overflow, the new code keeps resending. Where the old code would have succeeded, the new code returns the same value.

A test should use a delegate whose `invoke` throws `RemarshalException` a large number of times, several thousand for instance, before returning a reply. It should check that each method returns the decoded value without a StackOverflowError. It should also count that `_releaseReply` runs once per attempt. A second case should make the final attempt carry an `ApplicationException` with the RemoveEx ID, to confirm that `remove` still throws the `RemoveException` read from the stream after several resends. A third should check that an unknown ID still yields `UnexpectedException`, and that a `SystemException` thrown after a few remarshals still comes out through `Util.mapSystemException`.

@@ -2,7 +2,9 @@
  * Acts as the client-side proxy for an EJBObject reached over RMI-IIOP. Each method builds a
  * request named after an operation, sends it with _invoke, and decodes the reply into the Java
  * return type. CORBA failures are mapped to RemoteException subtypes, and the reply stream is
- * released on every path. Class objects needed for narrowing and unmarshalling are resolved by
+ * released on every path. When the ORB signals a remarshal, a fresh request is sent from a loop
+ * in the public method, so repeated resends do not deepen the stack. Class objects needed for
+ * narrowing and unmarshalling are resolved by
  * name on first use and cached in static fields shared by all calls.
  */
 package javax.ejb;
@@ -48,6 +50,20 @@
  
  public javax.ejb.EJBHome getEJBHome() throws RemoteException
  {
+   // A remarshal signal means the request must be resent, so a fresh attempt is made for as long
+   // as the ORB keeps signalling it; looping here keeps the stack depth fixed however many
+   // resends occur.
+   while (true) {
+     try {
+       return invokeGetEJBHome();
+     } catch( RemarshalException _rx ) {
+       // Send the request again.
+     }
+   }
+ }
+ 
+ private javax.ejb.EJBHome invokeGetEJBHome() throws RemarshalException, RemoteException
+ {
    /* @ nullable */ InputStream _in = null;
    try {
      // The true flag asks for a reply; the operation name must equal the string the Tie dispatches
@@ -57,10 +73,6 @@
      // The reply holds an object reference, which is narrowed so the caller receives an
      // EJBHome-typed stub.
      return (javax.ejb.EJBHome) PortableRemoteObject.narrow(_in.read_Object(), ejbHomeClass == null ? (ejbHomeClass = _EJBObject_Stub.classForName("javax.ejb.EJBHome")) : ejbHomeClass);
-   } catch( RemarshalException _rx ) {
-     // A remarshal signal means the request must be resent, so the whole call is repeated for as
-     // long as the ORB keeps signalling it.
-     return this.getEJBHome();
    } catch( ApplicationException _ax ) {
      // This operation declares no application exceptions, so any that arrives is reported as
      // unexpected with its repository ID.
@@ -77,14 +89,23 @@
  
  public java.lang.Object getPrimaryKey() throws RemoteException
  {
+   while (true) {
+     try {
+       return invokeGetPrimaryKey();
+     } catch( RemarshalException _rx ) {
+       // Send the request again.
+     }
+   }
+ }
+ 
+ private java.lang.Object invokeGetPrimaryKey() throws RemarshalException, RemoteException
+ {
    /* @ nullable */ org.omg.CORBA_2_3.portable.InputStream _in = null;
    try {
      OutputStream _out = (OutputStream) _request("_get_primaryKey", true);
      _in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_out);
      // readAny decodes a value of whatever type arrives, since a primary key has no fixed class.
      return Util.readAny(_in);
-   } catch( RemarshalException _rx ) {
-     return this.getPrimaryKey();
    } catch( ApplicationException _ax ) {
      String _id = _ax.getId();
      throw new UnexpectedException(_id);
@@ -96,6 +117,17 @@
  }
  
  public javax.ejb.Handle getHandle() throws RemoteException
+ {
+   while (true) {
+     try {
+       return invokeGetHandle();
+     } catch( RemarshalException _rx ) {
+       // Send the request again.
+     }
+   }
+ }
+ 
+ private javax.ejb.Handle invokeGetHandle() throws RemarshalException, RemoteException
  {
    /* @ nullable */ org.omg.CORBA_2_3.portable.InputStream _in = null;
    try {
@@ -104,8 +136,6 @@
      // The handle travels as an abstract interface, so it may arrive either as a reference or as a
      // serialized value.
      return (javax.ejb.Handle) PortableRemoteObject.narrow(_in.read_abstract_interface(), handleClass == null ? (handleClass = _EJBObject_Stub.classForName("javax.ejb.Handle")) : handleClass);
-   } catch( RemarshalException _rx ) {
-     return this.getHandle();
    } catch( ApplicationException _ax ) {
      String _id = _ax.getId();
      throw new UnexpectedException(_id);
@@ -117,6 +147,17 @@
  }
  
  public boolean isIdentical(javax.ejb.EJBObject object) throws RemoteException
+ {
+   while (true) {
+     try {
+       return invokeIsIdentical(object);
+     } catch( RemarshalException _rx ) {
+       // Send the request again; the argument is marshalled afresh by the next attempt.
+     }
+   }
+ }
+ 
+ private boolean invokeIsIdentical(javax.ejb.EJBObject object) throws RemarshalException, RemoteException
  {
     /* @ nullable */ InputStream _in = null;
    try {
@@ -126,8 +167,6 @@
      _in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_out);
      boolean identical = _in.read_boolean();
      return identical;
-   } catch( RemarshalException _rx ) {
-     return this.isIdentical(object);
    } catch( ApplicationException _ax ) {
      // The exception's stream is kept so that the finally block releases it.
      _in = (org.omg.CORBA_2_3.portable.InputStream) _ax.getInputStream();
@@ -142,14 +181,23 @@
  
  public void remove() throws javax.ejb.RemoveException, RemoteException
  {
+   while (true) {
+     try {
+       invokeRemove();
+       return;
+     } catch( RemarshalException _rx ) {
+       // Send the request again.
+     }
+   }
+ }
+ 
+ private void invokeRemove() throws RemarshalException, javax.ejb.RemoveException, RemoteException
+ {
    /* @ nullable */ org.omg.CORBA_2_3.portable.InputStream _in = null;
    try {
      OutputStream _out = (OutputStream) _request("remove", true);
      _in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_out);
      return;
-   } catch( RemarshalException _rx ) {
-     // After the resend completes, control falls through the finally block and returns normally.
-     this.remove();
    } catch( ApplicationException _ax ) {
      _in = (org.omg.CORBA_2_3.portable.InputStream) _ax.getInputStream();
      String _id = _ax.getId();
